In PromoRequirementInserter, the choice between storing a value and storing SQL NULL is written out by hand for item quantity, transaction amount, voucher code and unit, and then repeated for all three conflict modes. That is twelve near-identical blocks. A slip in one of them would make a single mode store different data from the others, and it would be easy to miss in review. Please have the null rule stated once for numbers and once for text, and used by every mode. The stored rows, the column order and the exceptions callers can get must stay exactly as they are.

The bind method has three arms, one each for modes 0 and 1 and a default, and each arm handles four columns that may end up empty: item quantity in column 3, transaction amount in column 7, voucherCodeBliss in column 8 and unitId in column 9. Every one of those is an explicit comparison with null, a bindNull on one side and a bindLong or bindString on the other. Four columns in three arms makes twelve copies of one small decision.

Nothing is wrong with the results today. The trouble is that each copy carries its own placeholder number twice, once in the null branch and once in the value branch, and the copies for the two amounts also have their own local variables, with a numeric suffix in the second and third arms. If someone touches one arm and types 7 where 3 belongs in only the null branch, the code compiles, works for rows with a value, and misplaces the NULL for the others. The comment ahead of mode 1 already warns that a change to one case has to be copied to the other two, and these blocks make up most of what would need copying.

Each of the arms has an inserter built for it. The repository builds inserters for modes 0, 1 and 2, and keeps the mode 1 one in its pending field, which the promo sync task casts back and uses to insert a list of entities. So I cannot treat any arm as a leftover, and whatever I do has to leave all three giving the same sequence of binds.

I want the null decision to live in two small private methods, bindOptionalLong and bindOptionalString, each taking the statement, the placeholder index and the value. The index is then written once per column, and the two branches can no longer disagree about it. Both are static, because neither needs anything from the inserter itself.

The two amounts need one more step, since they arrive as BigDecimal and go through ValueMapper.toLongAmount before the null question arises. I give them a third method, bindAmount, which converts and then hands over to bindOptionalLong. That way the amounts do not get a null rule of their own, and columns 3 and 7 are visibly treated alike, which the present text obscures by writing one with an intermediate BigDecimal local and the other without.

The cast of the owner's handler to ValueMapper deserves care. It looks idle, because toLongAmount is called statically, but it is what raises ClassCastException when the handler is of another type, and the getClass call on the result fails on a null handler. Dropping it would change what a misconfigured inserter does, so I carry it into bindAmount, ahead of the conversion. The argument is evaluated before the method body runs, so for column 3 the order remains getter first, then cast, then conversion.

For column 7 this means the cast now also happens before the transaction amount is converted, where today there is none. By that point the same row has already passed the cast for column 3 and again for the requirement type, so a bad handler has failed long before and the extra check cannot bring a new outcome. The comment in the first arm saying that no cast precedes that call would become false, so it goes, and the note on the owner field should mention bindAmount beside bind.

The parameter type of bindOptionalLong is the one place where I could break compilation by being careless. The amount conversion is held in a Long today, but unitId is only compared with null and passed straight to bindLong, which would accept a boxed Long or a boxed Integer through unboxing and widening. A Long parameter would reject an Integer. Taking Number and calling longValue accepts both and yields the same long in either case, so I do not have to rest on the getter's exact return type.

Take an entity in mode 1 whose voucherCodeBliss is null and whose unitId is 7. Under the present lines the voucher check calls bindNull with 8, and the unit check goes to its else branch and calls bindLong with 9 and 7. Under the new lines bindOptionalString receives index 8 and null and calls bindNull with 8, then bindOptionalLong receives index 9 and 7 and calls bindLong with 9 and 7. The statement sees the same two calls in the same order.

Now take one in the default arm with a voucher of "ABC", no unit, and an item quantity for which toLongAmount returns null. Today that gives bindNull with 3, bindString with 8 and "ABC", and bindNull with 9. With the new methods bindAmount passes the null result on, so column 3 is still bindNull with 3, and columns 8 and 9 come out unchanged. A null amount must not be unboxed on the way, and it is not, because Number is a reference type and longValue is only reached after the null test. An empty voucher string is not null, so it is still bound as an empty string.

One small difference is that the voucher and unit getters are called once per row instead of twice when a value is present. For an entity with ordinary getters that makes no difference, and it closes the odd gap where the value tested and the value bound come from separate calls. I leave description and requirementTypeName alone: they are bound without a null branch on purpose, and quietly turning a null there into SQL NULL would alter which failures a caller sees.

I considered collapsing the three arms into one body outright, since the mode comment says they bind the same nine values. It would remove more, but it also rewrites the unconditional columns and the shape of the whole method at once. I prefer to take the repeated null logic out first. Each arm then shrinks to a short run of calls whose sameness can be checked by eye, and joining them later becomes a small, safe step if anyone wants it. The comment about copying changes between cases therefore stays, because it still holds for which getter feeds which column.

A parameterised variant, with one method taking an Object and choosing between string and long by its runtime type, would save a few lines but lose the compiler's check that a voucher goes to bindString and a unit to bindLong. Two narrowly typed methods are clearer. I also keep the explanatory comments that remain true, such as the one about an entity with no unit, and move the remark about unboxing to the method that now guards against it.

A test should use a recording statement and run bind for modes 0, 1 and 2 over the same entities: one with every optional column filled, one with all of them empty, and a few with just one empty. It should compare the full ordered list of calls, including index and value, and require the three modes to agree with each other. One further case with a handler that is not a ValueMapper should pin the ClassCastException, since that is the behaviour most easily lost in a tidy-up like this.

@@ -5,7 +5,8 @@
  * same column order for every mode. BigDecimal amounts and the requirement type are turned into
  * longs through ValueMapper, reached through the owning PromoRequirementRepository's handler
  * field. PromoRequirementRepository's AppDatabase constructor builds one inserter for each of
- * modes 0, 1 and 2.
+ * modes 0, 1 and 2. The columns that may be null are all written through bindOptionalLong and
+ * bindOptionalString.
  */
 package app.promo;
 
@@ -27,7 +28,7 @@
      */
     public final int mode;
     /**
-     * Its handler is cast to ValueMapper in bind, so if the handler holds any other type, binding
+     * Its handler is cast to ValueMapper in bind and bindAmount; if it holds another type, binding
      * throws ClassCastException; the AppDatabase constructor sets a ValueMapper there.
      */
     public final PromoRequirementRepository owner;
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Binds the long that toLongAmount gives for the amount, or SQL NULL if it gives null. The
+     * cast is kept ahead of the conversion so that a wrong handler type fails here.
+     */
+    private void bindAmount(SupportSQLiteStatement statement, int index, BigDecimal amount) {
+        ((ValueMapper) this.owner.handler).getClass();
+        bindOptionalLong(statement, index, ValueMapper.toLongAmount(amount));
+    }
+
+    /**
+     * A null is written as SQL NULL rather than unboxed, which would throw NullPointerException.
+     * Number lets any boxed integer type be passed.
+     */
+    private static void bindOptionalLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds the text as it is, so an empty string stays empty and only null becomes SQL NULL. */
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Placeholders are 1-based and follow the column list in createQuery, so the order there and
      * the order of binds here must change together. Every case casts obj to
      * PromoRequirementEntity, so any other argument type throws ClassCastException.
@@ -68,16 +99,7 @@
                 // are expected to return non-null values.
                 statement.bindLong(1, promoRequirementEntity.getPromoRequirementId());
                 statement.bindString(2, promoRequirementEntity.getDescription());
-                BigDecimal itemQuantity = promoRequirementEntity.getItemQuantity();
-                ((ValueMapper) this.owner.handler).getClass();
-                // A null from toLongAmount is written as SQL NULL rather than unboxed, which would
-                // throw NullPointerException inside bindLong.
-                Long itemQuantityValue = ValueMapper.toLongAmount(itemQuantity);
-                if (itemQuantityValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, itemQuantityValue);
-                }
+                bindAmount(statement, 3, promoRequirementEntity.getItemQuantity());
                 statement.bindLong(4, promoRequirementEntity.getPromoId());
                 PromoRequirementType requirementType = promoRequirementEntity.getRequirementType();
                 ((ValueMapper) this.owner.handler).getClass();
@@ -85,104 +107,46 @@
                 // readable name goes separately into column 6.
                 statement.bindLong(5, ValueMapper.promoRequirementTypeToCode(requirementType));
                 statement.bindString(6, promoRequirementEntity.getRequirementTypeName());
-                // No cast comes before this call; toLongAmount is static, so it does not need the
-                // ValueMapper instance to run.
-                Long transactionAmount = ValueMapper.toLongAmount(promoRequirementEntity.getTransactionAmount());
-                if (transactionAmount == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, transactionAmount);
-                }
+                bindAmount(statement, 7, promoRequirementEntity.getTransactionAmount());
                 // voucherCodeBliss and unitId are optional: null becomes bindNull, otherwise the
                 // value is bound as a string or a long.
-                if (promoRequirementEntity.getVoucherCodeBliss() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, promoRequirementEntity.getVoucherCodeBliss());
-                }
-                if (promoRequirementEntity.getUnitId() == null) {
-                    statement.bindNull(9);
-                    return;
-                } else {
-                    statement.bindLong(9, promoRequirementEntity.getUnitId());
-                    return;
-                }
+                bindOptionalString(statement, 8, promoRequirementEntity.getVoucherCodeBliss());
+                bindOptionalLong(statement, 9, promoRequirementEntity.getUnitId());
+                return;
             // Mode 1 binds exactly the same nine values as mode 0 and only the statement text
             // differs, so a change to one case has to be copied to the other two.
             case 1:
                 PromoRequirementEntity promoRequirementEntity2 = (PromoRequirementEntity) obj;
                 statement.bindLong(1, promoRequirementEntity2.getPromoRequirementId());
                 statement.bindString(2, promoRequirementEntity2.getDescription());
-                BigDecimal itemQuantity2 = promoRequirementEntity2.getItemQuantity();
-                ((ValueMapper) this.owner.handler).getClass();
-                Long itemQuantityValue2 = ValueMapper.toLongAmount(itemQuantity2);
-                if (itemQuantityValue2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, itemQuantityValue2);
-                }
+                bindAmount(statement, 3, promoRequirementEntity2.getItemQuantity());
                 statement.bindLong(4, promoRequirementEntity2.getPromoId());
                 PromoRequirementType requirementType2 = promoRequirementEntity2.getRequirementType();
                 ((ValueMapper) this.owner.handler).getClass();
                 statement.bindLong(5, ValueMapper.promoRequirementTypeToCode(requirementType2));
                 statement.bindString(6, promoRequirementEntity2.getRequirementTypeName());
-                Long transactionAmount2 = ValueMapper.toLongAmount(promoRequirementEntity2.getTransactionAmount());
-                if (transactionAmount2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, transactionAmount2);
-                }
-                if (promoRequirementEntity2.getVoucherCodeBliss() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, promoRequirementEntity2.getVoucherCodeBliss());
-                }
-                if (promoRequirementEntity2.getUnitId() == null) {
-                    statement.bindNull(9);
-                    return;
-                } else {
-                    statement.bindLong(9, promoRequirementEntity2.getUnitId());
-                    return;
-                }
+                bindAmount(statement, 7, promoRequirementEntity2.getTransactionAmount());
+                bindOptionalString(statement, 8, promoRequirementEntity2.getVoucherCodeBliss());
+                bindOptionalLong(statement, 9, promoRequirementEntity2.getUnitId());
+                return;
             // Reached for mode 2 and for any other mode, matching the IGNORE branch of
             // createQuery.
             default:
                 PromoRequirementEntity promoRequirementEntity3 = (PromoRequirementEntity) obj;
                 statement.bindLong(1, promoRequirementEntity3.getPromoRequirementId());
                 statement.bindString(2, promoRequirementEntity3.getDescription());
-                BigDecimal itemQuantity3 = promoRequirementEntity3.getItemQuantity();
-                ((ValueMapper) this.owner.handler).getClass();
-                Long itemQuantityValue3 = ValueMapper.toLongAmount(itemQuantity3);
-                if (itemQuantityValue3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, itemQuantityValue3);
-                }
+                bindAmount(statement, 3, promoRequirementEntity3.getItemQuantity());
                 statement.bindLong(4, promoRequirementEntity3.getPromoId());
                 PromoRequirementType requirementType3 = promoRequirementEntity3.getRequirementType();
                 ((ValueMapper) this.owner.handler).getClass();
                 statement.bindLong(5, ValueMapper.promoRequirementTypeToCode(requirementType3));
                 statement.bindString(6, promoRequirementEntity3.getRequirementTypeName());
-                Long transactionAmount3 = ValueMapper.toLongAmount(promoRequirementEntity3.getTransactionAmount());
-                if (transactionAmount3 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, transactionAmount3);
-                }
-                if (promoRequirementEntity3.getVoucherCodeBliss() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, promoRequirementEntity3.getVoucherCodeBliss());
-                }
+                bindAmount(statement, 7, promoRequirementEntity3.getTransactionAmount());
+                bindOptionalString(statement, 8, promoRequirementEntity3.getVoucherCodeBliss());
                 // An entity with no unit gets NULL in column 9; for example, a requirement with id
                 // 5 and a null unitId is stored with an empty unitId.
-                if (promoRequirementEntity3.getUnitId() == null) {
-                    statement.bindNull(9);
-                    return;
-                } else {
-                    statement.bindLong(9, promoRequirementEntity3.getUnitId());
-                    return;
-                }
+                bindOptionalLong(statement, 9, promoRequirementEntity3.getUnitId());
+                return;
         }
     }
 }
